The tests for the add flows mostly follow the path where everything succeeds. When the house editor refuses a missing name, the tests check the toast but not that the editor stays open and the server gains no house. A lock code of the wrong length is only checked indirectly, at 14 characters. Codes longer than fifteen characters are never tried. Refusing to delete the current house is checked on the server but not on the list. Rejected input should provably change nothing on the screen or the server, and the scanner should still accept a correct code afterwards.

This class already claims to check both the screen and the server's houses and devices for each flow. The success paths do that well. The paths where the app must say no are thinner. In the house test, OK is pressed with no name and the test asserts only the empty-name toast. A toast alone does not show that nothing was sent. If the editor both warned and saved, the test would fail only later, at the two-row list or the two-house count, far from the press that caused it.

The scanner test has the same gap. It feeds "86000000000001" (14 characters) and then "860000000000015" (15), waits for the activity to finish, and asserts two devices in total. That count is the only evidence that the 14-character code was ignored. The count is taken after the scanner has finished. If the short code had been bound and the long one had failed, the total would not tell the cases apart, though the `find` on the long code would. Nothing checks that the short code stays off the server, or that the scanner stays open in between. The test's name says a lock is bound only for a fifteen-character code, but nothing above fifteen is ever tried. A check written as "at least 15" instead of "exactly 15" would pass today.

I keep to one theme: input the app rejects must leave the screen and the server untouched, and the screen must go on working afterwards. Everything below serves that theme. I don't touch the wifi, voice or product-grid tests, which are about successful flows.

For the house editor, I record `server.state.houses.size()` before the first OK. After the toast assertion I assert that `edit.isFinishing()` is false and that the count has not moved. Both checks are synchronous here: the empty-name toast is read directly after `performClick()` in the present lines, so the refusal happens on the click itself. After the named save I also assert the count is exactly one higher. `find` only proves a Cottage exists, not that exactly one house was created.

I also add a separate house test for repeated refusals. It presses OK three times with no name, and each press must show the toast and leave the editor open. Only then does it type a name and save. This catches an editor that keeps refusals in a queue and flushes them when a valid save finally arrives. Without a reset, `ShadowToast.getTextOfLatestToast()` would still return the first toast if a later press showed none, and the second and third presses would pass for free. So each pass calls `ShadowToast.reset()`, which is part of Robolectric, the library the file already uses. The new test and the existing one both need a new-house editor with its categories loaded. I move that intent setup and the four-category wait into a small helper so the two tests cannot drift apart. The comment about the empty houseId with type 1 moves with it.

On the manage screen, the refused delete of row 0 already asserts two houses on the server. I add that the adapter still reports two rows. That is the screen half the class promises, and it needs no new knowledge of how the list refreshes: nothing was removed, so nothing should change. I leave the successful delete's list behaviour alone, because I can only infer how the list reloads.

For the scanner, the existing test keeps its two scans. Between them I idle the main looper and assert three things: the scanner is not finishing, `peekNextStartedActivity()` is null, and there is still one device. I use peek rather than get, so the final assertion that MainActivity was started still consumes the right intent. At the end I assert that no device carries the devno "86000000000001". The device-count check right after the short scan could race an asynchronous bind. The check for the absent devno comes after the good bind has fully finished, which closes that window in practice.

Checking absence needs a helper. The base class's `find` presumably throws when nothing matches, so it cannot express "not there". I iterate `server.state.devices.values()` as `JSONObject`. That typing already works in the voice test, which assigns `values().iterator().next()` to a `JSONObject`. For each device I assert the devno differs, with a message naming the code that slipped through.

The main new case is a scanner test that walks every code length from 1 to 20 except 15. Each scan must leave the scanner open, with no started activity. Afterwards the device count must still be 1. Then a fifteen-character code is scanned. The scanner must finish and bind exactly one new device with proId 65, and none of the nineteen rejected codes may appear. Finally it must return to MainActivity. This pins down both sides of the boundary, including 16, and shows that a run of rejections does not break the scanner.

The codes come from a small static generator. It starts from "86", pads with zeros and ends in a 9, then trims to the requested length. For length 14 that gives "86000000000009", for 15 "860000000000009", and for 16 "8600000000000009". Lengths 1 and 2 give "8" and "86", because the padding loop never runs and the substring trims. Each length yields a distinct code, so the absence checks cannot collide with the one code that is supposed to bind. The fifteen-character code differs from the existing test's "860000000000015". That doesn't matter, since each test starts against the server state the base class sets up. The existing test already relies on that when it expects exactly two devices.

Building the scanner intent is now needed twice: a product bean with id 65 and protocol code DALLAREX1019 inside the "bundle" extra. I give it a helper that takes the id and code, and the existing test uses it too. It builds the same JSON the present line spells out, so the parcelable the activity receives is unchanged.

The imports gain `assertNull`. The class header comment says deleteRow is the shared helper. That stays true, but the new helpers and the rejection checks make the header incomplete, so I extend it to describe them.

One edge case deserves care: scanning many codes into one activity. The tests call `onScanQRCodeSuccess` directly, just as the existing test calls it twice, so camera state does not enter into it. Each rejection is followed by an idle so that anything it posts runs before the next scan. Otherwise a refusal that started work on the main looper could slip past the per-scan assertions and only show up in the final count.

@@ -5,13 +5,17 @@
  * waitFor and idle the main looper after clicks to run posted work and fragment transactions. The
  * wifi test also starts a local device and points provisioning at it through system properties,
  * which it clears again in finally. deleteRow is the shared helper that swipes a row's menu open
- * and confirms the delete.
+ * and confirms the delete. Input the app rejects (an empty house name, a lock code of the wrong
+ * length, deleting the current house) is checked to leave the screen open and the server
+ * untouched; assertNoDevice shows a rejected code never reached the server, and openNewHouseEditor
+ * and openScanner build the two screens those checks share.
  */
 package com.dallarex.cloud.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,19 +109,14 @@
 
     @Test
     public void addedHouseIsListedAndOnlyTheCurrentHouseCannotBeDeleted() throws Exception {
-        // An empty houseId with type 1 opens the editor for a new house.
-        Intent add = new Intent(app, HouseAddOrEditActivity.class);
-        android.os.Bundle b = new android.os.Bundle();
-        b.putString("houseId", "");
-        b.putInt("type", 1);
-        add.putExtra("bundle", b);
-        HouseAddOrEditActivity edit = Robolectric.buildActivity(HouseAddOrEditActivity.class, add).setup().get();
-        RecyclerView categories = edit.findViewById(R.id.rv_category);
-        // Four category entries show that the editor's data from the server has arrived.
-        waitFor(() -> categories.getAdapter().getItemCount() == 4, 5000);
+        HouseAddOrEditActivity edit = openNewHouseEditor();
+        int housesBefore = server.state.houses.size();
         edit.findViewById(R.id.tv_ok).performClick();
-        // With no name entered, OK only shows the empty-name toast.
+        // With no name entered, OK only shows the empty-name toast: the editor stays open and no
+        // house reaches the server.
         assertEquals(edit.getString(R.string.toast_house_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(housesBefore, server.state.houses.size());
         // Idling lets the first click's pending work run before the second click.
         ShadowLooper.idleMainLooper();
         ((ItemSettingView) edit.findViewById(R.id.item_title)).setContent("Cottage");
@@ -126,6 +125,8 @@
         // under its name.
         waitFor(edit::isFinishing, 5000);
         find(server.state.houses, "name", "Cottage");
+        // Exactly one house was created, by the named save alone.
+        assertEquals(housesBefore + 1, server.state.houses.size());
 
         HouseManageActivity manage = Robolectric.buildActivity(HouseManageActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.recyclerView);
@@ -136,10 +137,34 @@
         deleteRow(list, 0);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 3000);
         assertEquals(2, server.state.houses.size());
+        // The refused delete leaves both rows on the screen as well.
+        assertEquals(2, list.getAdapter().getItemCount());
         // Deleting row 1 removes Cottage, which leaves only account.houseId.
         deleteRow(list, 1);
         waitFor(() -> server.state.houses.size() == 1, 5000);
         assertNotNull(server.state.houses.get(account.houseId));
+    }
+
+    @Test
+    public void repeatedOkWithoutANameNeitherSavesNorClosesTheEditor() throws Exception {
+        HouseAddOrEditActivity edit = openNewHouseEditor();
+        int housesBefore = server.state.houses.size();
+        // Each press is checked on its own toast, so a refusal on one press cannot pass for
+        // another.
+        for (int i = 0; i < 3; i++) {
+            ShadowToast.reset();
+            edit.findViewById(R.id.tv_ok).performClick();
+            assertEquals(edit.getString(R.string.toast_house_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+            ShadowLooper.idleMainLooper();
+            assertFalse(edit.isFinishing());
+        }
+        assertEquals(housesBefore, server.state.houses.size());
+        // The refusals queue nothing: naming the house then saves exactly one.
+        ((ItemSettingView) edit.findViewById(R.id.item_title)).setContent("Attic");
+        edit.findViewById(R.id.tv_ok).performClick();
+        waitFor(edit::isFinishing, 5000);
+        assertEquals(housesBefore + 1, server.state.houses.size());
+        find(server.state.houses, "name", "Attic");
     }
 
     @Test
@@ -223,13 +248,14 @@
 
     @Test
     public void scannedLockIsBoundOnlyForAFifteenCharacterCode() throws Exception {
-        Intent intent = new Intent(app, ScanQrCodeActivity.class);
-        android.os.Bundle b = new android.os.Bundle();
-        b.putParcelable("productTypeBean", JSON.parseObject("{\"id\":65,\"protocolCode\":\"DALLAREX1019\"}", AddDeviceBean.ProductBean.class));
-        intent.putExtra("bundle", b);
-        ScanQrCodeActivity scan = Robolectric.buildActivity(ScanQrCodeActivity.class, intent).setup().get();
+        ScanQrCodeActivity scan = openScanner(65, "DALLAREX1019");
         // The 14-character code is ignored and only the 15-character one is bound.
         scan.onScanQRCodeSuccess("86000000000001");
+        // The short code leaves the scanner open, starts nothing and adds no device.
+        ShadowLooper.idleMainLooper();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+        assertEquals(1, server.state.devices.size());
         scan.onScanQRCodeSuccess("860000000000015");
         waitFor(scan::isFinishing, 5000);
         // Two devices: the account's existing one plus the newly bound lock.
@@ -237,8 +263,70 @@
         JSONObject lock = find(server.state.devices, "devno", "860000000000015");
         // proId comes from the product bean's id 65.
         assertEquals(65, lock.getIntValue("proId"));
+        // Once the good code is bound, the short one is still absent from the server.
+        assertNoDevice("86000000000001");
         // After binding the scanner returns the user to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void scannedLockCodesOfEveryOtherLengthAreIgnored() throws Exception {
+        ScanQrCodeActivity scan = openScanner(65, "DALLAREX1019");
+        // Codes of one to twenty characters, all but fifteen, on both sides of the boundary: none
+        // may bind or leave the scanner.
+        for (int n = 1; n <= 20; n++) {
+            if (n == 15) continue;
+            scan.onScanQRCodeSuccess(digits(n));
+            ShadowLooper.idleMainLooper();
+            assertFalse(scan.isFinishing());
+            assertNull(shadowOf(scan).peekNextStartedActivity());
+        }
+        assertEquals(1, server.state.devices.size());
+        // After all the rejections the scanner still binds a fifteen-character code, and none of
+        // the rejected codes turns up on the server next to it.
+        scan.onScanQRCodeSuccess(digits(15));
+        waitFor(scan::isFinishing, 5000);
+        assertEquals(2, server.state.devices.size());
+        assertEquals(65, find(server.state.devices, "devno", digits(15)).getIntValue("proId"));
+        for (int n = 1; n <= 20; n++) if (n != 15) assertNoDevice(digits(n));
+        assertEquals(MainActivity.class.getName(), shadowOf(scan).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** the house editor for a new house, with its categories loaded from the server */
+    private HouseAddOrEditActivity openNewHouseEditor() throws Exception {
+        // An empty houseId with type 1 opens the editor for a new house.
+        Intent add = new Intent(app, HouseAddOrEditActivity.class);
+        android.os.Bundle b = new android.os.Bundle();
+        b.putString("houseId", "");
+        b.putInt("type", 1);
+        add.putExtra("bundle", b);
+        HouseAddOrEditActivity edit = Robolectric.buildActivity(HouseAddOrEditActivity.class, add).setup().get();
+        RecyclerView categories = edit.findViewById(R.id.rv_category);
+        // Four category entries show that the editor's data from the server has arrived.
+        waitFor(() -> categories.getAdapter().getItemCount() == 4, 5000);
+        return edit;
+    }
+
+    /** the QR scanner opened for the product with this id and protocol code */
+    private ScanQrCodeActivity openScanner(int proId, String protocolCode) {
+        Intent intent = new Intent(app, ScanQrCodeActivity.class);
+        android.os.Bundle b = new android.os.Bundle();
+        b.putParcelable("productTypeBean", JSON.parseObject("{\"id\":" + proId + ",\"protocolCode\":\"" + protocolCode + "\"}", AddDeviceBean.ProductBean.class));
+        intent.putExtra("bundle", b);
+        return Robolectric.buildActivity(ScanQrCodeActivity.class, intent).setup().get();
+    }
+
+    /** a numeric code of exactly this length: "86", zeros, then a closing 9 */
+    private static String digits(int length) {
+        StringBuilder code = new StringBuilder("86");
+        while (code.length() < length) code.append(code.length() == length - 1 ? '9' : '0');
+        return code.substring(0, length);
+    }
+
+    /** no device on the server carries this devno */
+    private void assertNoDevice(String devno) {
+        for (JSONObject device : server.state.devices.values())
+            assertFalse("bound " + devno, devno.equals(device.getString("devno")));
     }
 
     /** swipe the row's menu open, tap Delete, confirm */
